When the peer's port refuses connections, the client keeps trying for about 20 seconds: ten retries with two-second pauses. Both numbers are fixed in the code. That suits a peer that is still starting up. It is too slow when the caller already suspects the peer is gone, and too short for a peer that needs longer to come up. Callers should be able to set, per client, how many times a refused connection is retried and how long to wait between tries. Clients that set nothing must behave exactly as they do now, and invalid values should be rejected.

Today connectToServer opens a blocking SocketChannel and connects inside a loop that runs while getCalling() is true. A ConnectException, meaning the peer's port refused, closes the channel and checks `retry >= MAX_CONNECT_ATTEMP`. If the limit is reached it returns null. Otherwise it increments retry, logs a message that promises another try in 2 seconds, sleeps with a literal `Thread.sleep(2000)`, and continues. Any other IOException reports onConnectionError and leaves the loop at once. So the whole retry policy rests on two values fixed in the class: the constant 10 and the literal 2000. The only way a caller can cut it short is from another thread, with abort() or the public setCalling(false), either of which clears the flag.

That is the gap. The session handler builds one P2pClient per peer and calls call() with different requests, including the -3 one. It has no way to say "this peer is probably gone, give up fast" or "this peer is slow to start, be patient". Going through abort() for that would mean a second thread and a timer just to shorten a wait the client could simply be told about.

I want the policy to belong to the client instance, with today's numbers as defaults. I'll keep MAX_CONNECT_ATTEMP as the default retry count and put a named constant next to it for the 2000 ms default pause. Two instance fields start from these defaults: the retry count and the interval in milliseconds. A public synchronized setter, setConnectRetryPolicy(int maxRetries, long retryIntervalMillis), replaces both at once. Setting them together avoids a moment where a new count pairs with an old interval. It also follows the existing setCalling, which is synchronized for the same reason: the client can be touched from another thread.

I also considered making the values call() parameters. That would change the signature callers already use, or add a parallel call() overload, only to carry settings that really belong to the client rather than to one request. A fixed port or a connect timeout are different concerns, and the refusal loop is where the hard-coded time actually goes, so this is where the option belongs.

The setter rejects negative values with IllegalArgumentException, the same way the constructor rejects a null handler. A negative retry count would make the check meaningless, and a negative interval would make Thread.sleep throw deep inside the loop. Zero is allowed for both. Zero retries means a single attempt: the first refusal meets `retry >= maxRetries` with retry still 0 and returns null without sleeping. Zero interval means immediate retries. That is legitimate for a caller that wants a quick burst of attempts.

On reading the values: connectToServer copies both fields into local finals at its start, inside a synchronized(this) block. A connect already waiting between attempts therefore keeps the policy it started with and never sees a half-updated pair. A setter call made during that wait takes effect on the next connect, which happens when call() finds the channel null or closed. The setter's javadoc says this. The check then compares against the local count, and the sleep uses the local interval. The comment above the check says "the eleventh refusal", which is only true for the default. It gets reworded in terms of the configured count.

The log line currently says "try again in 2 seconds", which would become false for any other interval. I'll print the actual interval in milliseconds instead. For default clients the text therefore changes from "2 seconds" to "2000 ms". It is a log message only, and nothing parses it. The javadoc on MAX_CONNECT_ATTEMP describes the 11 attempts over about 20 seconds; I'll keep that wording but mark it as the default behaviour.

With values: a client that never calls the setter uses 10 and 2000, exactly as now. Against a closed port it makes the first attempt, then ten sleeps of 2000 ms, each followed by a new attempt: 11 attempts in about 20 seconds, then null, and call() returns false. After setConnectRetryPolicy(2, 500), the same port gives the first refusal, a 500 ms pause, a second refusal, another 500 ms pause, a third refusal, then `retry >= 2` holds and null comes back after about one second and three attempts. After setConnectRetryPolicy(0, 2000), the first refusal returns null immediately.

Nothing else in the class changes. handleWrite, handleRead, abort and the meaning of the calling flag are untouched. Every existing constructor and call() use compiles and behaves as before. The class is Serializable, and the new fields are plain primitives, so that is unaffected. A test should pin down four things. With no setter call, a refused connection is tried 11 times. With a count of 0, a refused connection gives exactly one attempt and no sleep. The configured interval is used between attempts. Negative arguments to the setter throw IllegalArgumentException and leave the previous policy in place.

@@ -35,10 +35,15 @@
 
 
     /**
-     * Limit for refused connections: with 2-second pauses, an unreachable port gets 11 attempts
-     * over about 20 seconds before connectToServer gives up.
+     * Default limit for refused connections: with the default 2-second pauses, an unreachable
+     * port gets 11 attempts over about 20 seconds before connectToServer gives up.
      */
     private static final int MAX_CONNECT_ATTEMP = 10;
+
+    /**
+     * Default pause in milliseconds between two attempts after a refused connection.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 2000;
 
     private ClientCallback handler;
 
@@ -55,6 +60,17 @@
      * closed, for example after an error path has closed it.
      */
     private SocketChannel channel = null;
+
+    /**
+     * Guarded by this object's lock; how many times a refused connection is retried before
+     * connectToServer gives up. Zero means a single attempt.
+     */
+    private int maxConnectRetries = MAX_CONNECT_ATTEMP;
+
+    /**
+     * Guarded by this object's lock; pause in milliseconds before each retry.
+     */
+    private long connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
     public P2pClient(ClientCallback handler) {
         super();
@@ -105,6 +121,25 @@
 
     private synchronized boolean getCalling() {
         return this.calling;
+    }
+
+    /**
+     * Sets how often and how quickly a refused connection is retried. The values apply to
+     * connections opened after this call; a connect already in progress keeps the values it
+     * started with.
+     *
+     * @param maxRetries retries after the first refused attempt, 0 for none
+     * @param retryIntervalMillis pause before each retry, in milliseconds
+     */
+    public synchronized void setConnectRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw (new IllegalArgumentException("Retry count can NOT be negative"));
+        }
+        if (retryIntervalMillis < 0) {
+            throw (new IllegalArgumentException("Retry interval can NOT be negative"));
+        }
+        this.maxConnectRetries = maxRetries;
+        this.connectRetryInterval = retryIntervalMillis;
     }
 
     private boolean request(P2pRequest request, SocketChannel channel) {
@@ -127,6 +162,14 @@
 
         SocketChannel socketChannel = null;
         int retry = 0;
+
+        // Read the policy once, so a connect in progress uses one consistent pair of values.
+        final int maxRetries;
+        final long retryInterval;
+        synchronized (this) {
+            maxRetries = this.maxConnectRetries;
+            retryInterval = this.connectRetryInterval;
+        }
 
         // If abort() clears the flag between attempts, the loop ends and null is returned.
         while (getCalling()) {
@@ -143,17 +186,18 @@
                 } catch (IOException e1) {
                     LOGGER.error(e1);
                 }
-                // retry counts earlier failures, so the eleventh refusal returns null without
-                // sleeping again.
-                if (retry >= MAX_CONNECT_ATTEMP) {
+                // retry counts earlier failures, so the refusal after maxRetries retries returns
+                // null without sleeping again.
+                if (retry >= maxRetries) {
                     return (channel);
                 }
                 retry++;
-                LOGGER.error("Connection failed, maybe server port is not opened, try again in 2 seconds");
+                LOGGER.error("Connection failed, maybe server port is not opened, try again in "
+                        + retryInterval + " ms");
                 try {
                     // If this sleep is interrupted, control falls through to the break below and
                     // null is returned.
-                    Thread.sleep(2000);
+                    Thread.sleep(retryInterval);
                     continue;
                 } catch (InterruptedException e1) {
                 }
